Serving units from the UPC service are matched only when they are spelled exactly like the table entries. A unit such as "oz", "TBSP", "Fl  Oz" or "Oz." therefore falls back to the generic serving, even though it plainly names a known unit. Units should be recognised regardless of letter case, surrounding or doubled whitespace, and a trailing period, while exact spellings keep mapping as they do now.

Today getFoodHistoryServingUnitFromUpcProduct fills the static table on first use and then does a single map.containsKey(description). Anything that is not byte-for-byte one of the keys gets R.string.serving_serving. Both the comment on map and the fallback comment say so outright: matching is exact and case-sensitive, and differently cased units fall back to the generic serving. The keys are a mix of styles, such as "Fl Oz", "mL", "Mm" and "Tbsp". Data from an external product database is unlikely to follow that casing consistently, so a product reporting "oz" or "ml" loses its real unit. The user then sees a serving size of, say, 8 with the unit "serving" instead of ounces.

I keep the exact lookup first, so every spelling that maps today maps the same way and takes the same path. Only on a miss do I retry with a normalized form. That form trims the string, collapses runs of whitespace into one space, and drops a single trailing period, because abbreviations are often written "Oz." or "Tbsp.". I then compare it against each key with equalsIgnoreCase. One option would be to rewrite every map.put key in lowercase and lowercase the input. That touches all 26 entries. It also relies on a locale-sensitive toLowerCase, whereas equalsIgnoreCase is locale-independent. A second normalized map would mean keeping two static tables in sync. A linear scan over 26 entries costs nothing by comparison and runs only when the exact lookup fails.

I check that the keys stay unambiguous when case is ignored. "Mg", "mL" and "Mm" differ in their second letter. "Fl" and "Fl Oz" differ in length. The "G", "G*", "G**" and "G+" variants stay distinct because only whitespace and one trailing period are stripped. So HashMap iteration order cannot change which unit wins. A null description still skips the retry and falls back, as containsKey(null) on a HashMap simply returns false. An input of only spaces, or a lone ".", normalizes to an empty string that matches nothing and also falls back. The class comment on map and the fallback comment both become false and need rewording. No caller-facing signature changes, and convertUpcProductToFoodHistoryEntity keeps returning the same FoodHistory shape.

Some examples. "oz" currently yields the serving string and afterwards yields the ounce string. " Fl  Oz. " currently yields serving and afterwards normalizes to "Fl Oz" and yields the fluid ounce string. "TBSP" becomes tablespoon. "G" still hits the exact lookup and gives gram. "Cups" stays serving, since plurals are not handled.

A test should pin down four things. Exact keys are unchanged. Lowercase and uppercase variants resolve to the same strings as their table entries. Doubled internal and surrounding whitespace, and a trailing period, are tolerated. Null, blank and unknown units still return the generic serving string.

@@ -23,8 +23,8 @@
 public class SimpleUpcUtils {
 	private static final String SIMPLE_UPC_SOURCE = "SimpleUPC";
 	/**
-	 * Maps the service's unit abbreviations, matched exactly and case-sensitively, to localized
-	 * unit strings.
+	 * Maps the service's unit abbreviations to localized unit strings. Lookups try an exact match
+	 * first and then retry ignoring case, extra whitespace and a single trailing period.
 	 */
 	private static final Map<String, String> map = new HashMap<String, String>();
 
@@ -87,8 +87,29 @@
 		if (map.containsKey(description)) {
 			return map.get(description);
 		}
-		// Null, unknown or differently cased units fall back to the generic serving string.
+		// Retry leniently, e.g. "oz", "TBSP" or " Fl  Oz. " match "Oz", "Tbsp" and "Fl Oz".
+		if (description != null) {
+			String unit = normalizeServingUnit(description);
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(unit)) {
+					return entry.getValue();
+				}
+			}
+		}
+		// Null, blank or unknown units fall back to the generic serving string.
 		return context.getString(R.string.serving_serving);
+	}
+
+	/**
+	 * Trims the unit, collapses runs of whitespace into one space and drops a single trailing
+	 * period, e.g. " Fl  Oz. " gives "Fl Oz".
+	 */
+	private static String normalizeServingUnit(String unit) {
+		String normalized = unit.trim().replaceAll("\\s+", " ");
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
 	}
 
 	private static void fillServingUnitsMap(Context context) {
